The featured-video slider on the home screen keeps auto-advancing while the screen is not visible, for example when another screen is on top or the app is in the background. It should pause while the screen is hidden and resume cycling when the user returns.

The home fragment fills the featured slider in loadFeaturedVideos. It removes the old slides, adds one TextSliderView per featured video, picks a transformer and indicator, and sets a 4000 ms duration per slide. Nothing in the fragment ties the slider's automatic cycling to its own lifecycle. Besides onCreateView, the only lifecycle override is onDestroy, which clears the banner retry handler and destroys the Facebook ad view. So once slides exist, the slider probably keeps its timer running and keeps turning pages, and their image loads, while the fragment is paused. That wastes work and means the user comes back to a slide they never saw advance.

I want the fragment's pause and resume to drive the slider. In onPause I call stopAutoCycle on featuredVideoSlider. In onResume I call startAutoCycle, but only when featuredVideoList is not empty, so an empty slider gets no timer. I am placing this in the fragment, not the activity. The activity only creates the fragment and calls fetchData, and the fragment already owns every other piece of the slider. I am not stopping the slider in onDestroy. By then the view is gone, and pausing already covers that path.

A second case is the combined-video response arriving while the fragment is paused. loadFeaturedVideos then rebuilds the slides and calls setDuration, and that probably re-arms cycling in the slider library. To keep the paused state true, loadFeaturedVideos stops the auto-cycle after configuring the slider whenever isResumed() is false. The following onResume restarts it. When the fragment is resumed, loadFeaturedVideos behaves exactly as it does now. Both new overrides call through to super first, as onDestroy already does.

Take a featured list of three videos. Today, opening a video detail screen on top leaves the slider advancing every 4000 ms in the background. After the change it stops on the current slide and resumes cycling on return. If the response arrives with an empty featured list, onResume leaves cycling off. A test should check that the slider is not cycling after pause, cycles again after resume when slides exist, and stays stopped when data is loaded while paused.

@@ -134,6 +134,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slider keeps its own timer; stop it while the screen is not visible.
+        featuredVideoSlider.stopAutoCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling resumes only when there are slides to show.
+        if (!featuredVideoList.isEmpty()) {
+            featuredVideoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message queued on this handler, not just one
@@ -350,6 +366,11 @@
         featuredVideoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Each slide is shown for 4000 ms before the slider moves on.
         featuredVideoSlider.setDuration(4000);
+        // A response that arrives while paused must not leave the slider cycling; onResume
+        // starts it again.
+        if (!isResumed()) {
+            featuredVideoSlider.stopAutoCycle();
+        }
     }
 
     void loadBannerAds(){
